The raffle entry check counts spaces around the typed game ID, but the ID is submitted without them. A field of only spaces, or a short ID padded to length, is accepted and uses up the ticket. Entries should be judged on the ID actually sent.

The check and the submission look at two different strings. sendRafflesId uploads the field text after trim(), while verifyEditId calls isEmpty() and compares length with 8 on the raw text. Any leading or trailing whitespace therefore counts towards the minimum and then disappears before the upload. The cost to the user is real, because the toast and the ticket reset follow the upload call immediately without waiting for a result, so a useless entry still spends the ticket.

Eight spaces show it best. Under the present lines the text is not empty and its length is 8, so both checks pass and an empty string goes to uploadId. With the trimmed value the first check fails and the field shows enter_id. Seven digits followed by one space also pass today as 8 characters, and only 7 are sent; afterwards the length is 7 and the field shows enter_id_valid. Eight digits with a space on either side pass both before and after, and the same 8 digits are sent.

I want one definition of the entered ID, used by both the upload and the checks, so that the two cannot drift apart again. Repeating trim() inside verifyEditId would cure the symptom but leave the rule written in separate places. Dropping the trim from the upload would make them agree too, but it would send stray spaces that a keyboard suggestion or a paste easily leaves behind, and that is worse. Rejecting padded input outright would turn away valid IDs for no benefit.

One message changes as a consequence: a field holding fewer than 8 spaces gets enter_id_valid now and will get enter_id, which describes it better. Spaces inside the ID still count, since trim() only touches the ends, and I leave that alone. The comment above the checks speaks of characters in general, so it needs to say that surrounding spaces are ignored. A test should pin down the only-spaces field, the padded 7-character ID and the padded 8-character ID, including that nothing is uploaded in the first two cases.

@@ -99,9 +99,15 @@
         }
     }
 
+    /**
+     * The game ID as it is sent, without surrounding spaces; the checks in verifyEditId read the
+     * same value.
+     */
+    private fun enteredId(): String = binding.etEnterId.text.toString().trim()
+
     /** Sends the entered game ID and loads a rewarded ad */
     private fun sendRafflesId() {
-        viewModel.uploadId(ID(binding.etEnterId.text.toString().trim()))
+        viewModel.uploadId(ID(enteredId()))
         // The toast and the ticket reset follow the upload call immediately; nothing here waits
         // for a result from uploadId.
         showSuccess()
@@ -156,14 +162,16 @@
             }
         }
 
-        // The checks run in order, so an empty field shows enter_id instead of enter_id_valid; for
-        // example, 7 characters fail with enter_id_valid and 8 pass.
-        if (binding.etEnterId.text!!.isEmpty()) {
+        // Surrounding spaces are ignored, as they are not sent. The checks run in order, so an
+        // empty or blank field shows enter_id instead of enter_id_valid; for example, 7 characters
+        // fail with enter_id_valid and 8 pass.
+        val id = enteredId()
+        if (id.isEmpty()) {
             binding.etEnterId.error = getString(R.string.enter_id)
             return false
         }
 
-        if (binding.etEnterId.text!!.length < 8) {
+        if (id.length < 8) {
             binding.etEnterId.error = getString(R.string.enter_id_valid)
             return false
         }
